When a city is found in the local cache but building its leader boards fails, and the server request then fails too, listeners receive no event at all and can wait forever. They should get the null event whenever no city has been posted to them. Conversely, a null event should never follow a city already posted, even if posting the server's city throws.

The final decision to post a null CityFetchedEvent rests on city being null, and that is the wrong question. The variable says whether the cache lookup returned something, while listeners care whether anything was posted to them. Between the two sits buildLeaderBoards, which runs inside the same try and may throw. When it does, city is already assigned but its event has not gone out, and the catch only logs.

Take a lookup with withLeaderBoards true, a cached city whose buildLeaderBoards throws, and a server call that throws as well. Today city is non-null, so the server catch logs, skips the null event and the request ends in silence. With the new lines the cache step reports false, the server step reports false, and one null event goes out. If the cached city posts cleanly and the server then fails, the cache step reports true and listeners get just the cached city, as they do now.

The server side has the mirror image of this fault. Its post call is inside the try, so if posting throws while the cache had nothing, the catch posts null right after a city that some listeners may already hold. I want both paths to answer the same question, so each becomes its own method returning whether it got as far as posting a city, and run posts null only if both say no. The result is set just before post rather than after it: an exception out of post does not prove that nobody received the city. For the cached path that also keeps today's outcome, where a throwing post is not followed by null. For the server path it is a deliberate difference that listeners could notice.

Clearing city in the cache catch would be shorter and would cure the silent case, but it would also start sending null after a cached post that threw, and it would leave the server side alone. Posting the cached city without its leader boards is another option, but it would hand listeners something other than what withLeaderBoards asks for, so I prefer to keep treating that as a failed path. Returning a boolean also avoids adding mutable state to the runner. The class comment describes the null event in terms of the cache lookup, so it has to be reworded.

The order stays the same: cached city first, server city second, null last. CityController is constructed from a web service client and a CityModel, and that is unaffected. Tests should pin down the double failure with a cached city giving exactly one null event, a cached city followed by a server failure giving only that city, both lookups failing giving one null, and a server post that throws giving no null afterwards. It is also worth checking that a leader board failure in the cache still lets a good server city through alone.

@@ -2,8 +2,8 @@
  * Looks up a city on a background executor and reports it through CityFetchedEvent. The runner
  * first tries the local CityModel and posts any hit, then asks the web service and posts that
  * result too, so listeners can get a cached city followed by the server's. Errors on either path
- * are logged. A null event is posted only when the server path fails and the cache lookup produced
- * no city.
+ * are logged. A null event is posted only when neither path got as far as posting a city, so a
+ * request always ends with listeners being told something.
  */
 package com.path.base.controllers;
 
@@ -60,7 +60,18 @@
 
     @Override
     public void run() {
-        City city = null;
+        boolean cachedCityPosted = this.postCachedCity();
+        boolean serverCityPosted = this.postServerCity();
+        // A cached city that failed before it was posted does not count as an answer.
+        if(!cachedCityPosted && !serverCityPosted) {
+            new CityFetchedEvent(null).post();
+        }
+    }
+
+    // Returns true once a cached city has been handed to post(), even if post() then throws.
+    private boolean postCachedCity() {
+        boolean posted = false;
+        City city;
         try {
             // An id takes precedence; name, province and country are used only when id is null.
             if(this.id != null) {
@@ -74,12 +85,19 @@
                 }
 
                 // Posted before the network call, so the cached copy reaches listeners first.
+                posted = true;
                 new CityFetchedEvent(city).post();
             }
         } catch (Throwable e) {
             Ln.e(e, "Unable to find city in cache. id = %s, name = %s, province = %s, country = %s", new Object[]{this.id, this.name, this.province, this.country});
         }
 
+        return posted;
+    }
+
+    // Returns true once the server's city has been handed to post(), even if post() then throws.
+    private boolean postServerCity() {
+        boolean posted = false;
         try {
             // getOnlyElement throws unless the response holds exactly one city, which sends zero
             // or several matches to the catch below. All four lookup values go to the server
@@ -91,15 +109,13 @@
                 serverCity.buildLeaderBoards();
             }
 
+            posted = true;
             new CityFetchedEvent(serverCity).post();
         } catch (Throwable e) {
             Ln.e(e, "Unable to find city in server. id = %s, name = %s, province = %s, country = %s", new Object[]{this.id, this.name, this.province, this.country});
-            // When the cache held the city, a server failure posts nothing more.
-            if(city == null) {
-                new CityFetchedEvent(null).post();
-            }
         }
 
+        return posted;
     }
 }
 }
